Copying a verse always tacks a bracketed source note onto the copied text, and the caller has no way to turn it off. Someone who wants only the verse itself, for example to paste it into a note or search field, has to delete the attribution and the three padding spaces by hand. I'd like callers to be able to choose plain copying: the clipboard gets exactly the given text, and the copied message and pending-share reset still happen as now. Existing callers that don't ask for this must keep getting today's output, attribution and spacing included.

Today `emitText` does the same work in both arms of its `switch (this.mode)`. Each arm picks a label from `pageType.ordinal()`: ordinal 1 gives "(translatorName translationLabel)", ordinal 2 gives "(interpretationName interpretationLabel)", and anything else gives "". Each arm then writes `str + "   " + strConcat` to the clipboard as an `AnnotatedString` with empty style lists, sets `copiedTextState` to `copiedMessage` and clears `pendingShare`. Nothing in the fields or the constructor lets a caller skip the label. The separator and attribution are always part of what lands on the clipboard.

That is the gap. Some copies are meant to carry attribution, but a plain copy of the verse is an equally ordinary thing to want. Right now it can't be had without post-editing. When the ordinal is neither 1 nor 2 it is worse: the user gets the verse followed by three stray spaces and no label at all.

I want the option to be fixed when the callback is built, since every other input to the copy (labels, names, message, states) is already captured in the constructor. I'll add a `boolean includeSource` field. The existing ten-argument constructor is the one the verse options screen calls with mode 0. It keeps its exact signature and delegates to a new eleven-argument constructor, passing `true`, so that caller still compiles and still gets the attributed text. The new constructor does what the old one did and also stores the flag.

Another way would be to add a new `mode` value, since `mode` already exists and selects a branch. But `mode` is documented as only choosing between two identical branches, and callers pass it for reasons of their own. Giving it a second meaning would tie two unrelated choices together. A separate flag keeps the meaning clear. Another option is to hand callers the label-building logic and let them format the text themselves. That would spread the ordinal rules across call sites, which this class exists to avoid.

The flag has to affect both arms of the switch, and each arm carries its own copy of the label logic. Putting the check into both copies would leave two places that must stay in sync. Instead I'll move the label building into one helper, `sourceLabel()`, which keeps the same ordinal rules and the same bracket-and-space formatting. A second helper, `clipText(str)`, returns `str` unchanged when `includeSource` is false. Otherwise it returns `str + "   " + sourceLabel()`, exactly as today. Both arms then call `clipText(str)` inside the same `setText` call. This also makes the now-unused `strConcat` and `builder` locals at the top of `emitText` go away.

The order of side effects stays as it is. `setText` still runs first, and the two lines after it (setting `copiedTextState` to `copiedMessage` and `pendingShare` to null) are untouched. So a plain copy still shows the copied message and still clears the pending share. If the clipboard write throws, neither state changes, just as before. `invoke` is unaffected; it still casts to `String` and calls `emitText`.

Two examples. Take str "verse", ordinal 1, translator "A" and label "B". With the old constructor, or with the new one and `includeSource` true, the clipboard gets "verse   (A B)", as today. With `includeSource` false it gets "verse". Now take an ordinal of 0. Today the result is "verse" followed by three trailing spaces, and with `includeSource` true that stays exactly so. I keep it that way on purpose, because the task asks me not to alter attributed output. With `includeSource` false it is just "verse".

There are a few edge cases. With `includeSource` false, the label fields are never read, so a null `translatorName` or `interpretationName` no longer turns into "null" inside the text. With the flag true, the old behaviour, including that "null" rendering, is kept exactly. An empty `str` with the flag false puts an empty string on the clipboard. That is consistent with "exactly the given text" and needs no special case. The flag never touches `copiedMessage`, so the confirmation text is the same either way.

The comments need to match the new code. The class header currently says the source label is always appended, so it should say this happens only when source inclusion is on. The explanatory comment about the three-space separator and the empty style lists moves: the separator part goes onto `clipText`, the ordinal rules onto `sourceLabel`, and the note about no span or paragraph styles stays beside `setText`. The new field gets a short doc comment saying what false means and that the short constructor defaults it to true.

A test should pin down four things. First, the ten-argument constructor gives byte-for-byte the old strings for ordinals 0, 1 and 2, including the trailing spaces for 0. Second, with `includeSource` false, `setText` receives exactly the input for every ordinal. Third, in both cases `copiedTextState` ends as `copiedMessage` and `pendingShare` ends as null. Fourth, modes 0 and 1 still give identical results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Copy-to-clipboard callback for verse text. Given a string, it appends a source label chosen by
- * the content type's ordinal and writes the result to the clipboard as an unstyled
+ * the content type's ordinal (only when includeSource is set; otherwise the string is copied as
+ * is) and writes the result to the clipboard as an unstyled
  * AnnotatedString. It then posts the copied message through copiedTextState and clears
  * pendingShare. Both mode values run identical code, so mode never changes the result. invoke
  * casts its argument to String and hands it to emitText.
@@ -76,6 +77,11 @@
      * Reset to null as the final step of each copy.
      */
     public final MutableState pendingShare;
+    /**
+     * When false, the clipboard receives the given text alone, with no separator or source
+     * label. The short constructor sets this to true.
+     */
+    public final boolean includeSource;
 
     public ShareTextCallback(
             ClipboardManager clipboardManager,
@@ -88,6 +94,21 @@
             MutableState copiedTextState,
             MutableState pendingShare,
             int i) {
+        this(clipboardManager, pageType, str, translationLabel, interpretationName, interpretationLabel, str2, copiedTextState, pendingShare, i, true);
+    }
+
+    public ShareTextCallback(
+            ClipboardManager clipboardManager,
+            ContentType pageType,
+            String str,
+            String translationLabel,
+            String interpretationName,
+            String interpretationLabel,
+            String str2,
+            MutableState copiedTextState,
+            MutableState pendingShare,
+            int i,
+            boolean includeSource) {
         super(1);
         this.mode = i;
         this.clipboardManager = clipboardManager;
@@ -99,63 +120,57 @@
         this.copiedMessage = str2;
         this.copiedTextState = copiedTextState;
         this.pendingShare = pendingShare;
+        this.includeSource = includeSource;
+    }
+
+    /**
+     * Ordinal 1 builds "(translatorName translationLabel)", ordinal 2 builds
+     * "(interpretationName interpretationLabel)", and any other ordinal leaves the label empty.
+     */
+    public final String sourceLabel() {
+        StringBuilder builder;
+        int iOrdinal = this.pageType.ordinal();
+        if (iOrdinal != 1) {
+            if (iOrdinal != 2) {
+                return "";
+            }
+            builder = new StringBuilder("(");
+            builder.append(this.interpretationName);
+            builder.append(" ");
+            builder.append(this.interpretationLabel);
+            return builder.append(")").toString();
+        }
+        builder = new StringBuilder("(");
+        builder.append(this.translatorName);
+        builder.append(" ");
+        builder.append(this.translationLabel);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Without includeSource, str is returned unchanged. With it, the three-space separator is
+     * always added: for str "verse" with translator A and label B the result is "verse   (A B)",
+     * and with no label it is "verse" plus three trailing spaces.
+     */
+    public final String clipText(String str) {
+        if (!this.includeSource) {
+            return str;
+        }
+        return str + "   " + sourceLabel();
     }
 
     public final void emitText(String str) {
-        String strConcat;
-        StringBuilder builder;
         switch (this.mode) {
             case 0:
-                // Ordinal 1 builds "(translatorName translationLabel)", ordinal 2 builds
-                // "(interpretationName interpretationLabel)", and any other ordinal leaves the
-                // label empty.
-                int iOrdinal = this.pageType.ordinal();
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        strConcat = "";
-                    } else {
-                        builder = new StringBuilder("(");
-                        builder.append(this.interpretationName);
-                        builder.append(" ");
-                        builder.append(this.interpretationLabel);
-                        strConcat = builder.append(")").toString();
-                    }
-                } else {
-                    builder = new StringBuilder("(");
-                    builder.append(this.translatorName);
-                    builder.append(" ");
-                    builder.append(this.translationLabel);
-                    strConcat = builder.append(")").toString();
-                }
-                // The three-space separator is always added. For str "verse" with translator A and
-                // label B, the clipboard gets "verse   (A B)". With no label it gets "verse" plus
-                // three trailing spaces. The empty lists mean no span or paragraph styles.
-                this.clipboardManager.setText(new AnnotatedString(str + "   " + strConcat, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                // The empty lists mean no span or paragraph styles.
+                this.clipboardManager.setText(new AnnotatedString(clipText(str), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
                 // Both states are set only after setText returns, so if the clipboard write
                 // throws, neither the message nor pendingShare changes.
                 this.copiedTextState.setValue(this.copiedMessage);
                 this.pendingShare.setValue(null);
                 break;
             default:
-                int iOrdinal2 = this.pageType.ordinal();
-                if (iOrdinal2 != 1) {
-                    if (iOrdinal2 != 2) {
-                        strConcat = "";
-                    } else {
-                        builder = new StringBuilder("(");
-                        builder.append(this.interpretationName);
-                        builder.append(" ");
-                        builder.append(this.interpretationLabel);
-                        strConcat = builder.append(")").toString();
-                    }
-                } else {
-                    builder = new StringBuilder("(");
-                    builder.append(this.translatorName);
-                    builder.append(" ");
-                    builder.append(this.translationLabel);
-                    strConcat = builder.append(")").toString();
-                }
-                this.clipboardManager.setText(new AnnotatedString(str + "   " + strConcat, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                this.clipboardManager.setText(new AnnotatedString(clipText(str), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
                 this.copiedTextState.setValue(this.copiedMessage);
                 this.pendingShare.setValue(null);
                 break;
